The dialog for an account that is not activated only accepts a new email if the field holds the bare address and nothing else. A stray space at the end, a copied contact such as `Jane Doe <jane@example.com>`, or a copied `mailto:` link all give the invalid email error, although the address inside is fine. Users who paste should be able to submit these forms. The address that is really sent should then appear in the field. Text that contains several different addresses must still be rejected, and plain addresses must work exactly as they do today.

`submitNewEmail` reads `binding.anothermailText.text` and tests that raw value. If it is blank, or if `Patterns.EMAIL_ADDRESS` does not match all of it, the invalid email message appears and the function returns. Otherwise the same raw value goes to `viewModel.changeEmailAndActivate` together with `args.email`. Nothing between the read and the check tidies the text.

The cause of the gap is that `matches()` must cover the whole input. The pattern allows letters, digits and a few signs before the `@`, but no spaces, angle brackets or colons. With `jane@example.com` followed by one space, the match fails on that space, and the user sees an error about an address that looks correct. The space is hard to spot, so the message gives little help. A copied contact or mail link fails for the same reason, only more visibly.

The simplest answer is a `trim()` on the field's text. That fixes the stray space but not the two other forms, which are also ordinary results of copying an address. Another answer is to search the text for the first match of the pattern with `find()`. I reject that because it accepts too much: from a sentence or a list of addresses it silently picks one. Changing the email on an account is not the place to guess, so I want to recognise a small set of known forms and let everything else reach the existing check.

I therefore put the recognition in `extractEmailAddress`, which takes a string and returns a string. It trims the input, takes the part between the last `<` and a closing `>` if both are there, and removes a `mailto:` prefix. It never decides whether the result is a valid address. That stays with the condition in `submitNewEmail`, so there is still one validation rule and one error message.

Two examples show the difference. For `Jane Doe <jane@example.com>`, the present check fails at the first space and shows the error. With the new code, `extractEmailAddress` returns `jane@example.com`, the pattern matches, and that value goes to the view model. For `mailto:jane@example.com?subject=Hi`, the present check fails at the colon. The new code drops the scheme and everything from the question mark on, and again sends `jane@example.com`.

Mail links have a trap: they can be percent-encoded. The pattern accepts a percent sign before the `@`, so for `mailto:jane%2Bshop@example.com`, cutting off only the scheme would leave `jane%2Bshop@example.com`. That passes validation but is the wrong address. `Uri.decode` turns it into `jane+shop@example.com` and leaves a literal plus sign alone. I decode only when the text really starts with the scheme, because a percent sign typed into a plain address is valid today and has to be sent unchanged.

Several addresses in one paste need care. For `Bob <bob@example.com>, Jane <jane@example.com>`, taking the last pair of brackets would choose Jane without asking. So when the text before the bracket contains an `@`, I compare it with the extracted address, and if the two differ I return the whole trimmed text, which the pattern rejects. The comparison matters because some mail programs use the address itself as the display name, as in `jane@example.com <jane@example.com>`. Both parts agree there, so that form is accepted. Surrounding quotes are removed from the name before comparing, and letter case is ignored.

Incomplete input stays an error. `jane@example.com>` has no opening bracket, so the text is kept as it is and the pattern refuses it. An empty pair of brackets, or a link without a recipient such as `mailto:?subject=Hi`, gives an empty string, which the `isBlank()` test catches. A link with two recipients separated by a comma keeps the comma and fails the pattern as well.

Once the sent address can differ from the text on screen, the user should see which one was used. After validation succeeds, and only if the extracted address differs from the input, `showSubmittedEmail` writes it into the field and puts the cursor behind it. I do this after the check and not before, so a rejected paste stays as the user entered it and can be corrected by hand. For a plain address the two strings are equal, and the field is not touched.

Writing to the field triggers the listener added with `addAfterTextChangedListener`, which calls `setError(null)`. That does no harm, because the write happens only on the successful path, where no error has to stay visible. It is not obvious from the listener, though, so its comment should say that this call arrives there too. The overview comment at the top of the file describes the route through `submitNewEmail`, and it should mention the extraction step as well.

What callers get does not change. `submitNewEmail` keeps its name, its empty parameter list and its visibility, and both the send button and the keyboard action run through it, so they gain the new forms together. The fragment name mapper and the view model factory provider elsewhere in the program rely only on the fragment class, and that keeps its name. Any address that passes today contains no whitespace, bracket or colon, so the extraction returns it unchanged. `setText` and `setSelection` assume that `editText` is an ordinary Android `EditText`, which its use with a text listener and an editor action makes very probable.

I make `extractEmailAddress` internal and keep it outside the fragment, so that a test can call it without opening the dialog. It uses `Uri`, so the test needs an Android runtime or a substitute for one. The test should pin down the trailing space, the contact form, the link with a subject, the encoded plus sign, the repeated address and the two-address list. At the dialog level, one case should confirm that a pasted contact ends up in the field as the bare address, and another that a rejected list leaves the field's text alone and shows the error.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for an account that has not been activated: it prints the original email from the
  * arguments and lets the user enter a different address to activate with. Input goes through
- * submitNewEmail, which validates locally and only then asks the view model to change the email
+ * submitNewEmail, which takes the bare address out of a pasted contact or mail link, validates it
+ * locally and only then asks the view model to change the email
  * and start activation. Results return through AccountActivationActionHandler, which observes the
  * view model state. initViews must run before the view model or tracker is used, because both come
  * from lateinit fields it assigns.
  */
 package com.garrinia.features.userengagement.login.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
 import app.viewmodel.ViewModelFactory
 import javax.inject.Inject
 
+private const val MAIL_LINK_SCHEME = "mailto:"
+private const val ADDRESS_START = '<'
+private const val ADDRESS_END = '>'
+
 class AccountNotActivatedDialogFragment :
     MaterialBindingDialogFragment<FragmentAccountNotActivatedBinding>() {
 
@@ -61,7 +67,8 @@
                 true
             }
             // Any edit clears the validation error, so a message from a failed submit disappears
-            // as soon as the user retypes.
+            // as soon as the user retypes. showSubmittedEmail also triggers this, but only after
+            // the address has passed validation, so it never hides an error that still applies.
             anothermailText.editText.addAfterTextChangedListener { anothermailText.setError(null) }
             // This button closes the dialog without validating or sending anything.
             sendanotherButton.setOnClickListener { dismiss() }
@@ -104,14 +111,59 @@
         return FragmentAccountNotActivatedBinding::inflate
     }
 
+    // Accepts a bare address as well as the forms that extractEmailAddress understands. A rejected
+    // input stays in the field as it was entered, so the user can correct it.
     fun submitNewEmail() {
-        val email = binding.anothermailText.text
+        val input = binding.anothermailText.text.toString()
+        val email = extractEmailAddress(input)
 
         if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.anothermailText.setTranslatableErrorRes(R.string.mobile_global_controls_alert_invalid_email_text)
             return
         }
 
+        if (email != input) {
+            showSubmittedEmail(email)
+        }
         viewModel.changeEmailAndActivate(args.email, email)
     }
+
+    // Puts the address that is actually sent into the field, with the cursor behind it, so the user
+    // can see what was taken out of the pasted text.
+    private fun showSubmittedEmail(email: String) {
+        binding.anothermailText.editText.apply {
+            setText(email)
+            setSelection(length())
+        }
+    }
 }
+
+/**
+ * Returns the address contained in [input], which may be surrounded by whitespace, written as a
+ * contact ("Jane Doe <jane@example.com>") or copied as a mail link ("mailto:jane@example.com").
+ * Any other text is returned trimmed. The result is not validated here.
+ */
+internal fun extractEmailAddress(input: String): String {
+    val trimmed = input.trim()
+    val start = trimmed.lastIndexOf(ADDRESS_START)
+    if (start < 0 || !trimmed.endsWith(ADDRESS_END)) {
+        return stripMailLink(trimmed)
+    }
+
+    val address = stripMailLink(trimmed.substring(start + 1, trimmed.lastIndex).trim())
+    val name = trimmed.substring(0, start).trim().trim('"', '\'')
+    // The name may repeat the address itself. Any other address in front of the bracket makes the
+    // choice ambiguous, so the whole text is returned and fails validation.
+    val hasOtherAddress = '@' in name && !name.equals(address, ignoreCase = true)
+    return if (hasOtherAddress) trimmed else address
+}
+
+// Drops the scheme and the parameters of a mail link. Only links are percent-decoded, because a
+// percent sign is a legal character in a plain address.
+private fun stripMailLink(text: String): String {
+    if (!text.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) {
+        return text
+    }
+    val recipient = text.substring(MAIL_LINK_SCHEME.length).substringBefore('?')
+    return Uri.decode(recipient).trim()
+}
